Every S3 upload and download in this service does more work and holds on to more memory than it needs to. An upload sends the JSON without telling S3 how long it is, so the SDK copies the whole payload into memory a second time before sending it. After each call, the client and its connection pool are also left open. Uploads should stream the bytes that are already serialized, and each call should release its client when it finishes.

Both methods build a fresh AmazonS3 client on every call. Neither method ever shuts that client down. In saveFileToS3Bucket, the JSON is serialized to jsonBytes, and an ObjectMetadata with setContentLength(jsonBytes.length) is built. That metadata is then thrown away, because the PutObjectRequest is created with null in its place. With a stream and no content length, the v1 SDK cannot set a Content-Length header. It buffers the whole stream into its own copy first, and it logs a warning about doing so. So every upload holds the payload in memory twice: once as jsonBytes and once as the SDK's buffer. This is paid on each call, and infrastructure variable files can be large.

The cheapest real fix is to pass the metadata that is already computed. Then the SDK streams straight from the ByteArrayInputStream with a known length. No new API is involved, and the request S3 receives is the same object with the same bytes and key. I deliberately do not set a content type or anything else that would change what is stored. I also considered keeping one long-lived client in a field, but that changes how credentials and region flow per call, since each call carries its own InfrastructureDto keys and region. That is a larger design decision. Shutting down the per-call client is the contained version: it releases the connection pool, and probably also the client's registration with the SDK's idle-connection reaper, which otherwise keeps that pool reachable after the method returns.

For the download, the S3Object and its content stream are closed today only on the success path. If readTree throws on malformed JSON, the object stream and its pooled connection stay open. Opening both in a try-with-resources releases them on every path. A finally block then shuts the client down. The success message moves after the try, so it still prints only when the download and parse succeeded. Failures still become the same JaldaVexException with the same message, and the method still returns the parsed JsonNode. InfrastructureService calls downloadFileFromS3Bucket with a dto and a path and gets a JsonNode back, and that does not change. The upload keeps returning true only when an ETag comes back, with the same printed messages. The input stream is now closed by try-with-resources, even if putObject throws.

Here is a concrete case. A JsonNode that serializes to 1,048,576 bytes today produces a PutObjectRequest with null metadata. The SDK then reads all 1,048,576 bytes into a second buffer before sending. With the change, metadata carries content length 1048576 and the bytes go out straight from jsonBytes. A download of a file holding invalid JSON today throws out of readTree with the stream still open. With the change, the stream and the S3Object are closed and the client is shut down before the JaldaVexException reaches the caller.

A test should pin down three things. The PutObjectRequest handed to the client should carry metadata whose content length equals the serialized byte count. shutdown should be called on the client after both a successful and a failing call. A parse failure in download should still surface as JaldaVexException.

@@ -44,31 +44,31 @@
             // Convert the JsonNode to a byte array
             byte[] jsonBytes = objectMapper.writeValueAsBytes(jsonNode);
 
-            // Convert the byte array to an InputStream
-            InputStream inputStream = new ByteArrayInputStream(jsonBytes);
-
-            // Create metadata for the file
+            // Create metadata for the file so the SDK knows the length up front
+            // and streams the bytes instead of buffering a second copy in memory
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentLength(jsonBytes.length);
 
-            // Upload the InputStream to S3
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, path, inputStream, null);
-            PutObjectResult result = s3Client.putObject(putObjectRequest);
+            // Upload the byte array to S3; the InputStream is closed automatically
+            try (InputStream inputStream = new ByteArrayInputStream(jsonBytes)) {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, path, inputStream, metadata);
+                PutObjectResult result = s3Client.putObject(putObjectRequest);
 
-            // Check upload result
-            if (result.getETag() != null && !result.getETag().isEmpty()) {
-                System.out.println("File uploaded successfully.");
-                flag = true;
-            } else {
-                System.out.println("File upload failed.");
+                // Check upload result
+                if (result.getETag() != null && !result.getETag().isEmpty()) {
+                    System.out.println("File uploaded successfully.");
+                    flag = true;
+                } else {
+                    System.out.println("File upload failed.");
+                }
             }
-
-            // Close the InputStream
-            inputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception during file upload: " + e.getMessage());
+        } finally {
+            // Release the per-call client's connection pool
+            s3Client.shutdown();
         }
         return flag;
     }
@@ -90,23 +90,22 @@
         // Initialize ObjectMapper for JSON parsing
         ObjectMapper objectMapper = new ObjectMapper();
 
-        try {
-            // Download the file from S3
-            S3Object s3Object = s3Client.getObject(new GetObjectRequest(infrastructureDto.getS3BucketName(), folderPath));
-            InputStream inputStream = s3Object.getObjectContent();
+        // Download the file from S3; the object and its stream are closed on every path
+        try (S3Object s3Object = s3Client.getObject(new GetObjectRequest(infrastructureDto.getS3BucketName(), folderPath));
+             InputStream inputStream = s3Object.getObjectContent()) {
 
             // Read JSON file to JsonNode
             jsonNode = objectMapper.readTree(inputStream);
 
-            // Close the InputStream
-            inputStream.close();
-
-            System.out.println("File downloaded and parsed successfully.");
-
         } catch (Exception e) {
             e.printStackTrace();
             throw new JaldaVexException("Exception during file download or parsing: " + e.getMessage());
+        } finally {
+            // Release the per-call client's connection pool
+            s3Client.shutdown();
         }
+
+        System.out.println("File downloaded and parsed successfully.");
 
         return jsonNode;
     }
